LocationData loses its locTypeDescription whenever the object goes through a parcel or is duplicated with copy: the receiver gets an empty string, though the other fields arrive intact. A Baidu result should keep its description in both cases, and the description should count as part of the value, so also in equals, hashCode and toString. Existing seven-argument construction from Kotlin and Java must keep working.

LocationData carries seven values in its primary constructor and an eighth, locTypeDescription, as a var in the class body. Parcelize generates its code from the primary constructor only, and so do the data-class members. The body property is therefore never written to the parcel, and an object read back gets the initial value "". The Baidu factory does set the description after construction, so the text is right on the original object and silently vanishes later. The locType number survives, which leaves the receiver with a code but without its explanation.

Suppose a Baidu result has locType 161 and the description "network ok". Today, transBD2LocationData returns an object with both values, but after a parcel round trip locType is 161 and locTypeDescription is "". Calling copy on that object also gives "". Once the property is a constructor parameter, both paths give 161 and "network ok". A Tencent result never sets the description, so it has "" before and after the round trip, today and afterwards.

I move the property into the primary constructor as the last parameter, with "" as its default. The alternative is a hand-written Parceler on the companion object, which would leave equality alone. However, it would have to write and read all eight fields by hand, including the nullable Int, and every later field would need the same care. It would also leave copy dropping the description. With the constructor parameter, Parcelize handles everything, and the Baidu factory can pass the description together with the other values instead of assigning it afterwards.

The constructor signature needs attention. Kotlin code that passes seven arguments compiles as before because of the default, but Java ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument constructor for Java. LocationHelper and WeatherPresenter are Java classes that accept a LocationData as a parameter, and that type does not change. I keep the property a var, so its getter and setter remain. Putting it last also leaves the position of the seven existing components unchanged.

The visible side effect is equality. Two objects that differ only in their description are equal today and will no longer be, and toString will show the description as well. I accept this because the description is part of what the provider reported. Since the property stays mutable, changing it on an object that already sits in a hash-based collection would now change its hash; whether any code does that still has to be checked, though I think it is unlikely. The existing comment on the property says the opposite of the new behaviour, so it has to be rewritten. A test should send an object with a non-empty description through a parcel and compare the result with the original, check that copy keeps the description, and check that construction with seven arguments still gives an empty one.

@@ -14,22 +14,21 @@
 import java.util.Date
 
 @Parcelize
-data class LocationData(
+data class LocationData @JvmOverloads constructor(
     val longitude: Double,
     val latitude: Double,
     val addrStr: String?,
     val city: String?,
     val locType: Int?,
     val cityCode: String?,
-    val time: String?
-) : Parcelable {
+    val time: String?,
     /**
-     * Declared outside the primary constructor, so Parcelize does not write it to the parcel, and
-     * data-class equals, hashCode and copy ignore it. Only the Baidu factory sets it after
-     * construction; otherwise it stays empty.
+     * Declared in the primary constructor, so Parcelize writes it to the parcel, and data-class
+     * equals, hashCode, toString and copy include it. Only the Baidu factory passes it; otherwise
+     * it defaults to empty. JvmOverloads keeps the constructor without it available to Java.
      */
     var locTypeDescription: String = ""
-
+) : Parcelable {
     companion object {
         fun transBD2LocationData(bdLocation: BDLocation): LocationData {
             val locationData = LocationData(
@@ -39,9 +38,9 @@
                 bdLocation.city,
                 bdLocation.locType,
                 bdLocation.cityCode,
-                bdLocation.time
+                bdLocation.time,
+                bdLocation.locTypeDescription
             )
-            locationData.locTypeDescription = bdLocation.locTypeDescription
             return locationData
         }
 
